When a product search fails at the transport level with an exception that carries no message, the listener receives the literal text "null", which can end up shown to the user. A 2xx reply that arrives without a body crashes on the error-code check instead of reporting anything. Both cases should deliver the same readable fallback error the search already uses for bad statuses.

The search callback has four ways of ending. A 2xx reply whose error code is 0 delivers the report. A 2xx reply with a nonzero code delivers the service's own error text. Anything that is not 2xx delivers "Something went wrong!". On a transport failure, `onFailure` passes `t.getMessage() + ""` to the listener. The comment there admits that the concatenation only exists to avoid handing over a null reference, and it does that by turning a null message into the four characters "null". Many exceptions carry no message, so the listener can be told that the error is "null". The success branch has a second gap. It calls `response.body().getError()` straight after `isSuccessful()`, but a 2xx reply can come without a body, for example a 204 or an empty payload. Retrofit then returns null from `body()`, and the callback throws inside `onResponse`. The listener never hears back, so whatever waits on it, probably a progress state in the presenter, is left hanging.

Both are the same flaw: an error path that does not produce a usable message. I give the fixed text a constant so the non-2xx branch, the empty-body case and the failure fallback all share one string. I add a small static helper that returns the fallback when a message is null or blank, and otherwise returns the message itself. In `onResponse` I read the body once into a local. The success path is taken only when the status is 2xx and that local is not null. Everything else falls through to the fixed message, which is exactly how a bad status is handled now. I leave the service's `getErrorReport()` text untouched, since its type and meaning belong to the model and the listener already takes it as is.

Some examples. A `SocketTimeoutException` with no detail message currently gives "null" and will give "Something went wrong!". An `UnknownHostException("store unreachable")` gives "store unreachable" both before and after. A 204 reply currently throws a NullPointerException in the callback and will report "Something went wrong!". A 200 reply with error code 0 still delivers `getReport()` unchanged. A nonzero code still delivers `getErrorReport()`.

A whitespace-only throwable message is treated like a missing one, because showing a blank error is no better than showing "null". The comments need updating too. The one in `onFailure` describes the old concatenation. The non-2xx comment should mention the missing body. The class header's account of bad statuses and transport failures should mention the fallback. The listener interface and the presenter's call site stay as they are, since the listener still receives one non-null string per error.

A test should pin down three things: a failure whose throwable has a null message yields the fixed text, a failure with a real message passes that message through verbatim, and a successful status with a null body yields the fixed text without throwing.

@@ -2,8 +2,8 @@
  * Searches the shop's products for a query string and reports the matches to a listener. The query
  * is forwarded unchanged, and the request is enqueued in the constructor, so each search needs a
  * new instance. A 2xx reply with error code 0 delivers the report list. A nonzero code delivers
- * the service's error text, and a bad status delivers a fixed message. On a transport failure the
- * throwable's message is passed on.
+ * the service's error text, and a bad status or a missing body delivers a fixed message. On a
+ * transport failure the throwable's message is passed on, or the fixed message when it has none.
  */
 package com.brabeno.cfcinternational.serviceapis;
 
@@ -21,6 +21,18 @@
      */
     private OnEcoProductSearchRequestComplete requestComplete;
 
+    /**
+     * Text reported when the reply or the failure carries no usable message.
+     */
+    private static final String DEFAULT_ERROR = "Something went wrong!";
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return message;
+    }
+
     public InvokeEcoProductSearchApi(String query, OnEcoProductSearchRequestComplete requestComplete) {
         this.requestComplete = requestComplete;
         ApiUtils.getApiService("https://store.example/cfc/")
@@ -29,23 +41,24 @@
                     @Override
                     public void onResponse(Call<ECOShoppingProductSearchModel> call, Response<ECOShoppingProductSearchModel> response) {
                         // Success requires both an HTTP 2xx status and error code 0 in the body.
-                        if (response.isSuccessful()) {
-                            if (response.body().getError() == 0) {
-                                requestComplete.onEcoProductSearchRequestSuccess(response.body().getReport());
+                        ECOShoppingProductSearchModel body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            if (body.getError() == 0) {
+                                requestComplete.onEcoProductSearchRequestSuccess(body.getReport());
                             } else {
-                                requestComplete.onEcoProductSearchRequestError(response.body().getErrorReport());
+                                requestComplete.onEcoProductSearchRequestError(body.getErrorReport());
                             }
                         } else {
-                            // Non-2xx statuses report the fixed text.
-                            requestComplete.onEcoProductSearchRequestError("Something went wrong!");
+                            // Non-2xx statuses and 2xx replies without a body report the fixed text.
+                            requestComplete.onEcoProductSearchRequestError(DEFAULT_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ECOShoppingProductSearchModel> call, Throwable t) {
-                        // Concatenating an empty string turns a null failure message into the text
-                        // "null", so the error method always receives a non-null string.
-                        requestComplete.onEcoProductSearchRequestError(t.getMessage() + "");
+                        // A missing or blank failure message falls back to the fixed text, so the
+                        // error method always receives a readable, non-null string.
+                        requestComplete.onEcoProductSearchRequestError(messageOrDefault(t.getMessage()));
                     }
                 });
     }
